The sg7 descriptor lists its eight guest homes, four resolutions each plain and muted, by hand in several places. Each home appears once as a prepared image and three more times in its launch entry: the executable path, the working directory and HOME. Nothing ties these copies together, and the comment can only warn that "the two lists must change together". One slip leaves an image without a launch entry, or a launch whose HOME points at a different prefix than its executable. The homes should be named once, with matching images and launches that cannot drift apart, and the descriptor must otherwise stay exactly as it is.

Today `createDescriptor` first adds eight `PrepareGuestImage` actions, one per home: 640x480, 800x600, 1024x768 and 1280x720, each in a plain and a `muted` variant. It then adds the environment configuration. After that come eight hand-written `CreateTypicalWineLaunchConfiguration` blocks, one per home and in the same order. Each block builds its own executable path from the home, `.wine/dosdevices/d_`, `FileHelpers.cutExagearComponentFromPath(parentDir)`, a slash and `name`. It then passes the same home as the working directory and again inside the `HOME=` entry.

So each home directory is written as a literal four times, spread across two regions of the method. The code admits the risk itself: the comment above the images says each image has exactly one launch configuration and that the two lists must change together. Nothing enforces that. Suppose someone adds a resolution to the images and forgets the launch block, or mistypes one of the three literals inside a launch block. The result still compiles, but the descriptor describes an image that nothing launches, or a Wine process whose executable lives under one prefix while `HOME` names another. That second kind of mismatch is easy to make in these lines: the muted and plain blocks differ only by the word `muted-`, repeated three times per block. I treat this as a defect in the method's structure, not a cosmetic matter, because the invariant it depends on is currently held only by a comment.

The fix is to name the homes in exactly one place and drive both the image actions and the launch actions from that one list. A `private static final String[]` on the detector holding the eight homes in the current order is enough. The image section becomes a loop that adds a `PrepareGuestImage(home, parentDir)` per entry. The launch section becomes a loop that, per entry, builds the executable path from `home` and passes `home` as the working directory and `"HOME=" + home` as the environment. With that, every home has its image and its launch by construction. Within one launch entry the three uses of the home are the same variable and can no longer disagree.

I considered a smaller step: keep the eight blocks and only pull the path building into a helper. That removes one of the four copies per home, but the working directory and `HOME` literals would still be typed separately. The image list and launch list would still be two hand-kept sequences. It does not fix the actual weakness. I also considered one helper that adds an image and its launch together per home. That would change the action order, because today all eight images come before the environment configuration, and all launches come after it. Keeping two loops over the same array preserves that order exactly.

The order of the array matters, since the action list is positional. I keep it as the current code has it: 640x480, muted 640x480, 800x600, muted 800x600, 1024x768, muted 1024x768, 1280x720, muted 1280x720. Both loops walk it front to back, so the images come out in today's order and so do the launches. Everything between and after stays where it is: the environment configuration sits between the two loops, and after the launches come the overlay, the environment service, guest start and the X client wait.

I keep the call to `FileHelpers.cutExagearComponentFromPath(parentDir)` inline in the concatenation, exactly as it is used now, rather than storing its result in a typed local first. The current code only ever concatenates it into a string. I do not want to assume a return type it never relies on. Calling it once per home, as today, keeps the behaviour identical.

Take a concrete case. If FileHelpers yields `games/sg7` for parentDir and `name` is `sg7.exe`, the first launch today gets the path `/home/xdroid-640x480/.wine/dosdevices/d_games/sg7/sg7.exe`, the working directory `/home/xdroid-640x480/` and `HOME=/home/xdroid-640x480/`. Under the loop, the first array entry is `/home/xdroid-640x480/`. Appending `.wine/dosdevices/d_`, `games/sg7`, `/` and `sg7.exe` gives the same path, and the other two arguments are the same strings. For the fourth entry, `/home/xdroid-muted-800x600/`, the current block produces `/home/xdroid-muted-800x600/.wine/dosdevices/d_games/sg7/sg7.exe` with `HOME=/home/xdroid-muted-800x600/`. The loop produces exactly that too. Each home string ends in a slash, which is what lets `home + ".wine/..."` form the path without a doubled or missing separator. The array entries must keep that trailing slash, just as the current literals do.

The remaining launch arguments are identical across all eight blocks today: the `wine` program name, `"es"`, `true` and `false`. So they move into the loop body unchanged. Nothing differs between plain and muted entries apart from the home itself, which confirms that a single loop loses nothing.

The comments need mending. The comment above the images says the two lists must change together. That stops being true as a requirement, so I reword it to say both sections come from the same list. The worked example above the launches stays valid for the 640x480 entry. I clarify that it describes that first entry and that every home gets one such entry, plain before muted. The comment that said the 800x600 pair follows the plain-then-muted pattern, and the one about the muted variant repeating the plain entry, describe blocks that no longer exist separately. They go away along with those blocks.

Nothing a caller sees changes. The detector is still constructed with no arguments, as the launcher does. It still passes `"sg7.exe"` to its base class. The descriptor it returns carries the same bitmap, identifier, component, UI, `EnvironmentCustomisationParameters` and an action list of the same length, contents and order. The unused `HOME_DIR_FOR_H2` constant stays as it is; it is not part of this problem.

A test for this should build a descriptor for a parentDir whose component path is known and walk the action list. It should check that the list holds eight `PrepareGuestImage` actions followed by the environment configuration, then eight launch configurations, then the four trailing actions, for twenty-one in all. It should also check that the i-th image and the i-th launch name the same home. For every launch, the working directory, the `HOME=` value and the prefix of the executable path should be the same string. A check of the muted 800x600 entry against the literal path above would pin down the concatenation.

One edge to watch is that the guest image list and the launch list now share the array, so adding a resolution is a one-line change that covers both. That is the intent. It also means the array is the one spot where a typo would hit both sections at once. I add a short comment on the array saying each entry must be a home directory ending in a slash, with one image and one launch built per entry.

@@ -47,6 +47,21 @@
 	public static class Sg7FileDetector extends SimpleExecutableFileDetector<ESApplicationState> {
 		
 		private static final String HOME_DIR_FOR_H2 = "/home/xdroid-san10/";
+		
+		/**
+		 * Guest home directories, each ending in a slash and holding its own .wine prefix. Every
+		 * entry gets exactly one prepared image and one launch configuration, in this order.
+		 */
+		private static final String[] GUEST_HOMES = {
+			"/home/xdroid-640x480/",
+			"/home/xdroid-muted-640x480/",
+			"/home/xdroid-800x600/",
+			"/home/xdroid-muted-800x600/",
+			"/home/xdroid-1024x768/",
+			"/home/xdroid-muted-1024x768/",
+			"/home/xdroid-1280x720/",
+			"/home/xdroid-muted-1280x720/"
+		};
 			
 		/**
 		 * The name passed up is what the base detector looks for; the name later given to
@@ -59,16 +74,11 @@
 		@Override
 		protected DetectedExecutableFile<ESApplicationState> createDescriptor(File parentDir, String name) {
 			List<StartupAction<? super ESApplicationState>> actions = new ArrayList<StartupAction<? super ESApplicationState>>();
-			// Each resolution gets a plain and a muted image from the same parentDir, and each has
-			// exactly one launch configuration below, so the two lists must change together.
-			actions.add(new PrepareGuestImage("/home/xdroid-640x480/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-800x600/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-1024x768/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", parentDir));			
+			// Each resolution gets a plain and a muted image from the same parentDir; the launch
+			// configurations below are built from the same GUEST_HOMES, so the two cannot drift.
+			for (String home : GUEST_HOMES) {
+				actions.add(new PrepareGuestImage(home, parentDir));
+			}
 			
 			// The cursor is enabled here, and this view configuration goes with the literal 9 and
 			// true into the environment action.
@@ -77,109 +87,24 @@
 			actions.add(new CreateTypicalEnvironmentConfiguration(9, xServerConf, true));
 
 			
-			// For example, if FileHelpers yields games/sg7 for parentDir, the path is
+			// For example, if FileHelpers yields games/sg7 for parentDir, the 640x480 path is
 			// /home/xdroid-640x480/.wine/dosdevices/d_games/sg7/sg7.exe, and HOME names the
-			// directory holding that .wine folder.
-			String gameExecutableFile = "/home/xdroid-640x480/.wine/dosdevices/d_" +
-										FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-640x480/",
-					new String[]{ "wine", gameExecutableFile },
-					new String[]{ "HOME=/home/xdroid-640x480/" },
-					"es",
-					true, false
-				)
-			);
-			
-			// The muted variant repeats the plain entry with the muted home in path, working
+			// directory holding that .wine folder. Every home in GUEST_HOMES gets one such entry,
+			// plain before muted for each resolution, with the same home in path, working
 			// directory and HOME.
-			String mutedGameExecutableFile = "/home/xdroid-muted-640x480/.wine/dosdevices/d_" +
-										FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-muted-640x480/",
-					new String[]{ "wine", mutedGameExecutableFile },
-					new String[]{ "HOME=/home/xdroid-muted-640x480/" },
-					"es",
-					true, false
-				)
-			);				
-			
-			
-			// The 800x600 pair follows the same plain-then-muted pattern, as do the 1024x768 and
-			// 1280x720 pairs after it.
-			String gameExecutableFile800 = "/home/xdroid-800x600/.wine/dosdevices/d_" +
-										FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-800x600/",
-					new String[]{ "wine", gameExecutableFile800 },
-					new String[]{ "HOME=/home/xdroid-800x600/" },
-					"es",
-					true, false
-				)
-			);
-			
-			String mutedGameExecutableFile800 = "/home/xdroid-muted-800x600/.wine/dosdevices/d_" +
-										FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-muted-800x600/",
-					new String[]{ "wine", mutedGameExecutableFile800 },
-					new String[]{ "HOME=/home/xdroid-muted-800x600/" },
-					"es",
-					true, false
-				)
-			);				
-			
-			String gameExecutableFile1024 = "/home/xdroid-1024x768/.wine/dosdevices/d_" +
-										FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-1024x768/",
-					new String[]{ "wine", gameExecutableFile1024 },
-					new String[]{ "HOME=/home/xdroid-1024x768/" },
-					"es",
-					true, false
-				)
-			);
-			
-			String mutedGameExecutableFile1024 = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_" +
-										FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-muted-1024x768/",
-					new String[]{ "wine", mutedGameExecutableFile1024 },
-					new String[]{ "HOME=/home/xdroid-muted-1024x768/" },
-					"es",
-					true, false
-				)
-			);				
-			
-			String gameExecutableFile1280 = "/home/xdroid-1280x720/.wine/dosdevices/d_" +
-										FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-1280x720/",
-					new String[]{ "wine", gameExecutableFile1280 },
-					new String[]{ "HOME=/home/xdroid-1280x720/" },
-					"es",
-					true, false
-				)
-			);
-			
-			String mutedGameExecutableFile1280 = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" +
-										FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-muted-1280x720/",
-					new String[]{ "wine", mutedGameExecutableFile1280 },
-					new String[]{ "HOME=/home/xdroid-muted-1280x720/" },
-					"es",
-					true, false
-				)
-			);
+			for (String home : GUEST_HOMES) {
+				String gameExecutableFile = home + ".wine/dosdevices/d_" +
+											FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
+				actions.add(
+					new CreateTypicalWineLaunchConfiguration(
+						home,
+						new String[]{ "wine", gameExecutableFile },
+						new String[]{ "HOME=" + home },
+						"es",
+						true, false
+					)
+				);
+			}
 
 			// After every image and launch entry come the overlay, the environment service with
 			// its tray drawable and app name, guest start with true, and the wait for an X client.
